When Google sign-in fails for a real reason, such as a network problem or a wrong app configuration, subscribers get the same cancelled error as when the user backs out. They cannot tell the two apart, and the API error callback never runs. Failures returned with a non-OK result code should reach subscribers with their own status and trigger that callback, while a user cancel keeps behaving as it does today.

In onResult, the sign-in intent is parsed only when the result code i is -1, which is Activity.RESULT_OK. Every other code falls through to the last statement, which sends ApiException(Status.RESULT_CANCELED) to the emitter without looking at intent. That treats the result code as if it separated success from cancel, but Play services also uses a non-OK code for genuine failures and puts the actual Status in the intent. The status is therefore lost, and blockApiError is never invoked for these failures.

Take a result code of 0 with an intent whose status is 7, NETWORK_ERROR. At present the subscriber receives an ApiException with status code 16, CANCELED, and blockApiError stays silent. With the new behaviour, blockApiError runs and the subscriber receives the ApiException with status code 7. If the intent carries 12501, SIGN_IN_CANCELLED, because the user closed the account picker, the subscriber still gets status code 16 and the callback still does not run.

The simplest alternative is to drop the check on i and send every result through the RESULT_OK branch. I decide against it because a user cancel would then arrive as 12501 instead of 16 and would probably invoke blockApiError as well, so screens that ignore a cancel could start showing an error. A non-OK code that came with an account would also turn into a successful sign-in. Instead I keep the -1 branch and add a private helper, signInFailure, which returns the ApiException in the intent only when it is a genuine failure. When it returns null, the existing RESULT_CANCELED error is emitted. The helper reads the exception property of the task, because only the failure matters here; the task that getSignedInAccountFromIntent returns is already complete, so nothing has to wait.

A null intent needs its own check. The library reports missing data as an internal error, so parsing null would turn a plain back press into a failure. A status of CANCELED inside the intent also counts as a cancel, so the callback stays quiet for it. Reading extras can throw on a malformed parcel, and that exception would now escape onResult, so the helper catches it, prints it and falls back to the cancelled result that such an intent gives today. One case does change: a non-null intent without any sign-in status probably comes back from the library as an internal error, and it will be reported as a failure. I accept that, since such an intent does not say that the user cancelled.

The KDoc and the comment above the -1 check both say that other codes never read the sign-in result, so they have to change too. A test should call onResult with code 0 and a mock emitter for four intents: null, status 12501, status 7 and status 10. The first two should give status code 16 without a callback, and the last two should give their own code with exactly one callback. Each call should produce a single onError.

@@ -97,6 +97,7 @@
 import com.pelbemex.service.entity.noble.NobilityCard
 import com.talsavel.http.transformers.SchedulersTransformer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -125,13 +126,13 @@
 
     /**
      * Ignores kind: target must be the FlowableEmitter and extra a no-argument function. A result
-     * code of -1 matches Activity.RESULT_OK and is the only code that reads the sign-in result.
+     * code of -1 matches Activity.RESULT_OK and is the only code that can emit an account; any
+     * other code ends the stream with the failure found in the intent, or else as cancelled.
      */
     override fun onResult(i: Int, intent: Intent?) {
         val emitter = this.target as FlowableEmitter<Any>
         val blockApiError = this.extra as Function0<Any?>
-        // Any other code, a user cancel included, skips the parse and ends the stream with an
-        // ApiException whose status is RESULT_CANCELED.
+        // Any other code skips this block; failures and user cancels are told apart after it.
         if (i == -1) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -162,7 +163,34 @@
             // from the cancelled branch below.
             return
         }
+        // Sign-in failures also arrive with a non-OK code, so they keep their own status and run
+        // the extra hook; only a cancel is reported as RESULT_CANCELED.
+        val failure = signInFailure(intent)
+        if (failure != null) {
+            failure.printStackTrace()
+            blockApiError.invoke()
+            emitter.onError(failure)
+            return
+        }
         emitter.onError(ApiException(Status.RESULT_CANCELED))
+    }
+
+    /**
+     * The failure carried by the intent of a non-OK result, or null when it counts as a cancel:
+     * no intent, an unreadable one, no ApiException in it, or a cancel status.
+     */
+    private fun signInFailure(intent: Intent?): ApiException? {
+        if (intent == null) return null
+        return try {
+            val error = GoogleSignIn.getSignedInAccountFromIntent(intent).exception as? ApiException
+            error?.takeUnless {
+                it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    it.statusCode == Status.RESULT_CANCELED.statusCode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
